The self-care test helpers can only wait a fixed time. `settle()` always runs the main looper for the full 1500 ms, even when the answer it waits for has already been shown. An answer that comes later than that is simply missed, and the following `hasText` or `rowShows` assertion fails. Tests need a way to run the main looper until a text or a list row actually appears, within a clear limit, and to learn whether it appeared. The existing helpers and their timings must keep behaving exactly as they do now.

The helper has two waiting loops today, and both are hand-rolled. `settle()` computes an end 1500 ms ahead. Until then it idles the Robolectric main looper and sleeps 20 ms, over and over. `logOut` has its own loop: up to 1000 ms, sleeping 20 ms at a time, until the home cache file exists, and then it deletes that file. Neither loop can be told what it is waiting for from outside. `settle()` ignores any condition at all, so it always costs its full time.

That matters because of how the tests use these helpers. A test triggers a request to the MockWebServer, calls `settle()`, and then asserts with `hasText` or `rowShows`. In the live-stream test, for example, `SelfCareServer.settle()` is followed by `hasText(comments.getView(), "Evening news live")`. This pairing has two failure modes. If the dispatcher answers quickly, every such test still spends a full second and a half per `settle()`. If the answer and its delivery through the main looper take longer than 1500 ms, the looper stops being driven. The callback is then not run, and the assertion fails even though nothing is wrong with the code under test.

What the tests really want is "drive the main looper until this is on screen, but give up at some bound". That is a condition-driven wait. So I add a public `settleUntil(BooleanSupplier, long)` that returns whether the condition came to hold. On top of it I add two helpers for the questions tests actually ask. `awaitText` takes a supplier of the root view and a text. `awaitRow` takes a list and a text, and reuses the existing `rowShows`. Both wait up to a new public `AWAIT_MILLIS` of 5000 ms. The constant is public so a test that builds its own condition can pass the same bound to `settleUntil`.

`awaitText` takes a `Supplier<View>` rather than a `View` for a reason. A fragment's `getView()` may still be null when the test starts waiting. A dialog's decor view is likewise only reachable through its window once it exists. Asking the supplier again on each pass lets a test write `comments::getView` and have the wait pick up the view once it is made. `hasText` already returns false for a null view, so an early null simply means "not yet". `awaitRow` treats a list without an adapter the same way. `rowShows` calls `list.getAdapter().getItemCount()` directly and would throw on a null adapter. Inside a wait that should count as "not shown yet", so the condition checks `getAdapter() != null` before calling it.

Rather than adding a third loop, I fold all waiting into one private `poll(BooleanSupplier, long, boolean runMainLooper)`. On each pass it idles the main looper if asked, checks the condition, returns true if it holds, and otherwise sleeps `POLL_MILLIS` (20 ms). When time is up it returns one last check of the condition. `settle()` becomes `poll(() -> false, SETTLE_MILLIS, true)` with `SETTLE_MILLIS` at 1500. `logOut` becomes `poll(home::exists, HOME_WRITE_MILLIS, false)` with `HOME_WRITE_MILLIS` at 1000. The magic numbers then get names, and the three waits share one place where the timing rules live.

I considered changing `settle()` itself to stop early, but it has no condition to stop on. Giving it one would change what every current caller gets. Tests that call `settle()` and then check something that is only set late in the 1500 ms window rely on the full run. Several other tests call `settle()` without any following text check, so an early return could shift what state they observe. So `settle()` keeps its exact behaviour, and the new helpers are opt-in.

I also checked that the shared loop preserves the old behaviour step for step. For `settle()`, the old loop idled, slept 20 ms, and repeated while the clock was before the end. The new loop idles, evaluates a condition that is always false, sleeps 20 ms, and repeats under the same test. At the end it evaluates the false condition once more and returns false, which `settle()` discards. The looper is idled the same number of times and the call takes the same span. For `logOut`, the old loop checked `!home.exists()` before each sleep and left as soon as the file existed. The new loop checks `home.exists()` before each sleep and returns as soon as it is true. It never idles the main looper, because `runMainLooper` is false. The only difference is one extra `exists()` check after the deadline, which has no effect, since `home.delete()` follows either way. Not idling the looper in `logOut` is deliberate: the old code never did, and running queued main-thread work during logout could change what later tests see.

Here is an example where the answer is quick. Suppose the dispatcher answers at once and the text appears after the first idle. Today, `settle()` followed by `hasText(view, "Half price coffee")` takes about 1500 ms and returns true. With `awaitText(() -> view, "Half price coffee")`, the first pass idles the looper, `hasText` returns true, and the call returns true after roughly one idle, with no sleep at all.

Here is an example where the answer is slow. Suppose the text becomes visible only on the looper pass after about 2000 ms. Today, `settle()` stops driving the looper at 1500 ms and `hasText` returns false. `awaitText` keeps idling every 20 ms up to 5000 ms, sees the text on the pass after about 2000 ms, and returns true. If the text never appears, `awaitText` returns false at about 5000 ms, and the test's `assertTrue` fails just as it does today, only later.

For `awaitRow`, each pass calls `rowShows`. That lays out every row alone on the 480 by 4000 area and searches it. This is heavier than a single `hasText`, but the lists in these tests are small, and the 20 ms sleep between passes bounds the cost. Because the condition reads `getItemCount()` afresh each pass, rows that the adapter gains after a later answer are also picked up.

Nothing existing is renamed, and no signature changes. `start`, `logOut`, `hasText`, `layOutRow`, `settle` and `rowShows` keep their names, parameters and results, so every current call still compiles and behaves as before. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. The lambdas need Java 8 language level, which the test sources probably already have; that still has to be checked. The doc comments on the new methods say what they return and that a missing view or adapter counts as not shown yet.

A test of the helper itself should pin down a few things. `settleUntil` returns true quickly for a condition that is already true, and false after roughly its limit for one that never holds. `settle()` still takes its full 1500 ms. `awaitText` with a supplier that first gives null and later a view holding the text returns true. `awaitRow` on a list without an adapter returns false after the limit instead of throwing.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -32,6 +34,18 @@
 
     private SelfCareServer() {
     }
+
+    /** How long settle runs the main looper, in milliseconds. */
+    private static final long SETTLE_MILLIS = 1500;
+
+    /** How long the waiting helpers give an answer to show, in milliseconds, before giving up. */
+    public static final long AWAIT_MILLIS = 5000;
+
+    /** How long logOut gives the home tab to write its data, in milliseconds. */
+    private static final long HOME_WRITE_MILLIS = 1000;
+
+    /** How often the waits look again, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
 
     public static MockWebServer start(Dispatcher dispatcher) throws Exception {
         MockWebServer server = new MockWebServer();
@@ -54,10 +68,7 @@
     public static void logOut(ApplicationController app) throws Exception {
         app.getReengAccountBusiness().logoutOffline(app);
         File home = homeCache();
-        long end = System.currentTimeMillis() + 1000;
-        while (!home.exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        poll(home::exists, HOME_WRITE_MILLIS, false);
         home.delete();
     }
 
@@ -101,11 +112,43 @@
 
     /** Runs the main looper for a short while, so that answers already sent are delivered. */
     public static void settle() throws Exception {
-        long end = System.currentTimeMillis() + 1500;
+        poll(() -> false, SETTLE_MILLIS, true);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time, in milliseconds, is over, and tells
+     * whether it came to hold. Unlike settle, it goes on as soon as the condition holds and waits
+     * longer for an answer that comes late.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long millis) throws Exception {
+        return poll(done, millis, true);
+    }
+
+    /**
+     * Runs the main looper until the view that the supplier gives, or one below it, shows the text.
+     * The supplier is asked again each time, so a fragment whose view is not made yet can be passed.
+     */
+    public static boolean awaitText(Supplier<View> view, String text) throws Exception {
+        return settleUntil(() -> hasText(view.get(), text), AWAIT_MILLIS);
+    }
+
+    /**
+     * Checks the condition, running the main looper first when asked, every little while until it
+     * holds or the time is over; the answer is whether it held at the last check.
+     */
+    private static boolean poll(BooleanSupplier done, long millis, boolean runMainLooper)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (runMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
+        return done.getAsBoolean();
     }
 
     /** Whether some row of the list, laid out alone, shows the text. */
@@ -118,4 +161,12 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper until some row of the list, laid out alone, shows the text; a list that has
+     * no adapter yet counts as not showing it.
+     */
+    public static boolean awaitRow(RecyclerView list, String text) throws Exception {
+        return settleUntil(() -> list.getAdapter() != null && rowShows(list, text), AWAIT_MILLIS);
+    }
 }
